When role lists are granted or revoked on a connection that cannot bind the whole list as one collection, lists of up to MAX_ROLE_BATCH_SIZE roles go out as one generated block. Any longer list drops to one round trip per role, so 25 roles cost 25 executions. A modest increase in list size thus multiplies the cost by about ten. Long lists should still go out as a few multi-role blocks, each no larger than the existing limit. Short lists and the all-or-nothing handling of the auto-commit case must behave as they do today.

The list forms of grantRoles and revokeRoles pick a path from the list size and from whether createArray was found. Null, empty and one-role lists are handled first. When createArray is present, the whole list is bound as one collection. Otherwise, when count is at most MAX_ROLE_BATCH_SIZE, buildBatchRoleOperation produces a block with one call per role and it runs once. Anything larger keeps the single-role GRANT_ROLE or REVOKE_ROLE text in sqlstmt and executes it in a loop, once per role. Auto-commit is switched off around that loop and committed at the end.

The weak spot is the cliff at the limit. With 10 roles and no createArray there is one execution. With 11 roles there are 11, and with 25 roles there are 25, each a full round trip to run a two-marker block. The limit exists to keep the generated block text bounded, not because larger lists need a different strategy. A list just over the limit can use the same kind of block, split into pieces. The two public methods also copy the whole path selection, loop and transaction handling, differing only in the operation name and their comments. Any fix applied to one would have to be mirrored by hand in the other.

I am going to move the non-collection path into one private helper that takes the operation name, the user id and the list. It walks the list in chunks of at most MAX_ROLE_BATCH_SIZE roles. For each chunk it binds the user id at position 1 and the chunk's names at positions 2 onward into a block from buildBatchRoleOperation, and executes it once. The helper reuses the prepared statement while the chunk size stays the same. Only the last chunk can be shorter, so at most two distinct block texts are ever prepared per call: one with MAX_ROLE_BATCH_SIZE calls and possibly one for the remainder. When the size changes, it closes the old statement through closeStatement and sets it to null before preparing the new one. That way a failing prepareCall does not leave the finally block closing a stale statement a second time.

The transaction rule carries over unchanged from the current loop path. Auto-commit is switched off only when more than MAX_ROLE_BATCH_SIZE roles are involved, because only then is there more than one execution. It is switched off only if it was on. The commit and the re-enable happen after the last chunk, and the flag is reset afterwards so the finally block does not roll back a committed transaction. If any chunk throws while the flag is still set, closeStatement(stmt, restoreAutoCommit) rolls back the chunks already executed and turns auto-commit back on. If the caller already had auto-commit off, the helper neither commits nor rolls back, exactly as the loop path does today.

For a list of at most MAX_ROLE_BATCH_SIZE roles, the helper runs a single chunk of size count and never touches auto-commit. That is the same SQL text, the same bind positions and the same single execution as the current batch branch. So 7 roles still give one block with 8 markers and no transaction handling.

Under the present code, 25 roles without createArray give 25 executions of the single-role block, then a commit. Under the new code they give chunks of 10, 10 and 5. The first statement, with 11 markers, is prepared once and executed twice. It is then closed, and a 6-marker statement is prepared and executed once, followed by one commit. That is three executions instead of twenty-five. With 11 roles, today's 11 executions become two: a block of 10 and then a block of 1, whose text holds one call and two markers.

I considered simply raising MAX_ROLE_BATCH_SIZE. It only moves the cliff, and it lets the generated block text grow with the list, with a different statement text for every list length. Chunking keeps both the text size and the number of distinct texts bounded. I also considered JDBC batching with addBatch on the single-role callable statement. Nothing in this class uses statement batching, and the block approach already works here, so reusing buildBatchRoleOperation is the smaller and more predictable step.

With the shared helper, the public methods shrink to the guards, the one-role shortcut, the createArray branch and one call with "GRANT_ROLE" or "REVOKE_ROLE". Their sqlstmt, stmt, useBatch and restoreAutoCommit locals go away. GRANT_ROLE and REVOKE_ROLE stay, because grantRole and revokeRole still prepare them. MAX_ROLE_BATCH_SIZE keeps its name and public visibility, since outside code may read it. Its meaning shifts from "largest list that gets a block" to "largest number of roles in one block".

Several comments become false and have to be rewritten. The class header says the role-list methods generate a multi-call block or loop a single call. The comment on MAX_ROLE_BATCH_SIZE says 11 roles fall back to the single-role statement in a loop. The grantRoles doc claims 25 roles mean 25 executions. The two-argument closeStatement doc speaks of the role-list loop path. The grantRoles inner comments about loop executions move into the helper in revised form. The revokeRoles doc only says it follows the same path selection and transaction handling as grantRoles, which stays true.

On error behaviour, the public signatures still declare SQLException, and every failure still surfaces as one. The difference a caller might notice is granularity. A bad role name in a chunk now fails that block instead of one single-role call. Where the helper owns the transaction, earlier chunks are rolled back, just as earlier loop iterations were before. Where the caller owns the transaction, the earlier chunks are left for the caller to decide, as before. The collection path through createArray and makeStringArray is untouched.

Callers elsewhere in the program use grantmgr.grantRoles(userid,roleNames) and grantmgr.revokeRoles(userid,roleNames) with a List of names. Those calls compile unchanged and get the same outcome, only with fewer round trips.

A test should use a connection whose runtime class has no public createARRAY, so createArray stays null. With 25 roles, it should check that three executions happen and that exactly one commit follows. It should also check that auto-commit is on again afterwards. A failure injected into the second chunk should show that the first chunk is rolled back and auto-commit restored. With 10 roles, there should be one execution and no change to auto-commit. With 11 roles, there should be two executions with blocks of 10 and 1. When auto-commit is already off, a 25-role call must neither commit nor roll back.

@@ -6,8 +6,8 @@
  * inputs, registers out parameters, executes, reads the results and then closes the statement
  * through a closeStatement overload in a finally block. The role-list methods share the
  * reflectively found createArray method, which decides whether a whole list is bound as one
- * collection. When it is absent, they instead generate a multi-call block or loop a single call
- * inside one transaction.
+ * collection. When it is absent, they instead generate multi-call blocks of bounded size, running
+ * several such blocks inside one transaction when the list is long.
  */
 package oracle.ml.generic;
 
@@ -34,9 +34,9 @@
    */
   private static final int RESULT_SET = -10;
   /**
-   * Upper bound on list size for which the role-list methods generate one block with a call per
-   * role; for example, 10 roles give a block with 11 bind markers, while 11 roles fall back to
-   * executing the single-role statement in a loop.
+   * Upper bound on the number of roles handled by one generated block with a call per role; for
+   * example, 10 roles give one block with 11 bind markers, while 11 roles run as a block of 10
+   * followed by a block of 1 inside one transaction.
    */
   public static final int MAX_ROLE_BATCH_SIZE = 10;
 
@@ -454,6 +454,59 @@
   }
 
   /**
+   * Runs the role operation for every name in roleNames using blocks from buildBatchRoleOperation,
+   * each covering at most MAX_ROLE_BATCH_SIZE roles. For example, 25 roles give blocks of 10, 10
+   * and 5, so three executions; the statement is reused while the chunk size stays the same. When
+   * more than one block is needed, auto-commit is switched off so that all blocks commit or roll
+   * back together; if the caller already had it off, this method neither commits nor rolls back
+   * and leaves the transaction to the caller.
+   */
+  private void executeRoleBatches(String operation, byte[] userid,
+                                  List<String> roleNames)
+    throws SQLException {
+    int count = roleNames.size();
+    CallableStatement stmt = null;
+    int stmtSize = 0;
+    boolean restoreAutoCommit = false;
+
+    try {
+    if ( count > MAX_ROLE_BATCH_SIZE && conn.getAutoCommit() ) {
+      conn.setAutoCommit(false);
+      restoreAutoCommit = true;
+    }
+    for ( int start = 0; start < count; start += MAX_ROLE_BATCH_SIZE ) {
+      int num = Math.min(MAX_ROLE_BATCH_SIZE, count - start);
+      if ( num != stmtSize ) {
+        // Only the last chunk can be shorter, so at most two statements get prepared.
+        closeStatement(stmt);
+        stmt = null;
+        stmt = conn.prepareCall( buildBatchRoleOperation(operation, num) );
+        stmtSize = num;
+      }
+      // Position 1 takes the user id and positions 2 to num+1 take this chunk's role names; with
+      // a chunk of 3 roles, the names go to positions 2, 3 and 4.
+      int bindpos = 0;
+      bindpos++; stmt.setBytes(bindpos,userid);
+      for ( int i = start; i < start + num; i++ ) {
+        bindpos++; stmt.setString(bindpos, roleNames.get(i));
+      }
+      stmt.execute();
+    }
+    if ( restoreAutoCommit ) {
+      conn.commit();
+      conn.setAutoCommit(true);
+      // Resetting the flag after a successful commit keeps the finally block from rolling back
+      // or re-enabling auto-commit a second time.
+      restoreAutoCommit = false;
+    }
+    } finally {
+      // If a block threw while the flag was still set, this rolls back the blocks already
+      // executed and turns auto-commit back on.
+      closeStatement(stmt, restoreAutoCommit);
+    }
+  }
+
+  /**
    * First tries the vendor createARRAY with the collection type name used in the PL/SQL blocks. On
    * any exception it logs a warning, clears createArray so later list calls skip the collection
    * path, and falls back to the standard createArrayOf with VARCHAR for this call.
@@ -520,18 +573,12 @@
 
   /**
    * Chooses a path by list size: null or empty does nothing, one role uses grantRole, and a found
-   * createArray uses the collection block. Otherwise up to MAX_ROLE_BATCH_SIZE roles use a
-   * generated block, and larger lists run GRANT_ROLE once per role. For example, 25 roles without
-   * createArray mean 25 executions followed by one commit.
+   * createArray uses the collection block. Otherwise the roles run through generated blocks of up
+   * to MAX_ROLE_BATCH_SIZE roles each. For example, 25 roles without createArray mean three
+   * executions followed by one commit.
    */
   public void grantRoles(byte[] userid, List<String> roleNames)
     throws SQLException {
-    // Stays as the single-role statement only for the loop path; the batch path replaces it.
-    String sqlstmt = GRANT_ROLE;
-    CallableStatement stmt = null;
-    boolean useBatch = false;
-    boolean restoreAutoCommit = false;
-
     if ( roleNames == null ) {
       return;
     }
@@ -552,50 +599,7 @@
       return;
     }
 
-    if ( count <= MAX_ROLE_BATCH_SIZE ) {
-      sqlstmt = buildBatchRoleOperation("GRANT_ROLE",count);
-      useBatch = true;
-    }
-
-    try {
-    stmt = conn.prepareCall( sqlstmt );
-
-    if ( !useBatch ) {
-      // Auto-commit is switched off so that all loop executions commit or roll back together. If
-      // the caller already had it off, this method neither commits nor rolls back and leaves the
-      // transaction to the caller.
-      if ( conn.getAutoCommit() ) {
-        conn.setAutoCommit(false);
-        restoreAutoCommit = true;
-      }
-      for ( int i = 0; i < count; i++ ) {
-        stmt.setBytes(1,userid);
-        stmt.setString(2,roleNames.get(i));
-        stmt.execute();
-      }
-      if ( restoreAutoCommit ) {
-        conn.commit();
-        conn.setAutoCommit(true);
-        // Resetting the flag after a successful commit keeps the finally block from rolling back
-        // or re-enabling auto-commit a second time.
-        restoreAutoCommit = false;
-      }
-    }
-    else {
-      // Position 1 takes the user id and positions 2 to count+1 take the role names; with 3 roles,
-      // the names go to positions 2, 3 and 4.
-      int bindpos = 0;
-      bindpos++; stmt.setBytes(bindpos,userid);
-      for ( int i = 0; i < count; i++ ) {
-        bindpos++; stmt.setString(bindpos, roleNames.get(i));
-      }
-      stmt.execute();
-    }
-    } finally {
-      // If the loop threw while the flag was still set, this rolls back the grants already
-      // executed and turns auto-commit back on.
-      closeStatement(stmt, restoreAutoCommit);
-    }
+    executeRoleBatches("GRANT_ROLE",userid,roleNames);
   }
 
   private static final String REVOKE_ROLES =
@@ -642,11 +646,6 @@
    */
   public void revokeRoles(byte[] userid, List<String> roleNames)
     throws SQLException {
-    String sqlstmt = REVOKE_ROLE;
-    CallableStatement stmt = null;
-    boolean useBatch = false;
-    boolean restoreAutoCommit = false;
-
     if ( roleNames == null ) {
       return;
     }
@@ -668,43 +667,7 @@
     }
 
 
-    if ( count <= MAX_ROLE_BATCH_SIZE ) {
-      sqlstmt = buildBatchRoleOperation("REVOKE_ROLE",count);
-      useBatch = true;
-    }
-
-    try {
-    stmt = conn.prepareCall( sqlstmt );
-
-    if ( !useBatch ) {
-      if ( conn.getAutoCommit() ) {
-        conn.setAutoCommit(false);
-        restoreAutoCommit = true;
-      }
-      for ( int i = 0; i < count; i++ ) {
-        stmt.setBytes(1,userid);
-        stmt.setString(2,roleNames.get(i));
-        stmt.execute();
-      }
-      if ( restoreAutoCommit ) {
-        conn.commit();
-        conn.setAutoCommit(true);
-        restoreAutoCommit = false;
-      }
-    }
-    else {
-      int bindpos = 0;
-      bindpos++; stmt.setBytes(bindpos,userid);
-      for ( int i = 0; i < count; i++ ) {
-        bindpos++; stmt.setString(bindpos,roleNames.get(i));
-      }
-      stmt.execute();
-    }
-    } finally {
-      // As in grantRoles, a failure in the loop path rolls back the revokes already run and
-      // re-enables auto-commit.
-      closeStatement(stmt, restoreAutoCommit);
-    }
+    executeRoleBatches("REVOKE_ROLE",userid,roleNames);
   }
 
 
@@ -948,9 +911,9 @@
   }
 
   /**
-   * The flag is true only when the role-list loop path turned auto-commit off and did not reach
-   * its commit; in that case this rolls back, then restores auto-commit, logging rather than
-   * throwing on either failure.
+   * The flag is true only when the role-list path for more than MAX_ROLE_BATCH_SIZE roles turned
+   * auto-commit off and did not reach its commit; in that case this rolls back, then restores
+   * auto-commit, logging rather than throwing on either failure.
    */
   private void closeStatement(Statement stmt, boolean restoreAutoCommit) {
     closeStatement(stmt);
